The melt test is named for a snowman that does not melt near heat when it stands on ice or snow, but only ice is ever tried. Nothing checks a snowman on a snow block, and nothing checks that the protection ends once that ground is gone. Putting a snowman on chosen ground also means a separate setblock line before every call, which is easy to get wrong. Add a way to place the snowman on a given block, and cover the snow case and what happens when the ground is swapped. Also check the top halves where only the bottoms are checked today.

The snowman helper takes an x and a z. It sets snowman_bot1 at y 64 and snowman_top1 at y 65, both with meta 0, so the snowman faces south at stage 1. It does not touch the block underneath. When a test needs the snowman on particular ground, it has to issue its own setblock at y 63 first. The melt test does exactly that for the x 4 snowman: it places minecraft:ice at 4 63 0 and then calls snowman(4, 0). The test name meltsNearHeatOrInAWarmBiomeButNotOnIceOrSnow promises two kinds of protective ground, but only ice is ever set up, so the snow half of that promise is untested.

I want the helper to take the ground as an option. A three-argument overload that places the given block at x 63 z and then delegates to the existing two-argument helper keeps every current call working as it is. It also means a ground setblock can no longer end up at the wrong height or on the wrong column, because the coordinates come from the same x and z as the snowman. A string is the natural type, because every other block in these tests is named as a command string such as "minecraft:ice" or "minecraft:lava". I considered giving the existing helper a nullable ground parameter instead, but that would force every plain call site to pass null. An overload reads better next to the short snowman(0, 0) calls.

With that in place, the ice setup in the melt test collapses into snowman(4, 0, "minecraft:ice"). The world it builds is the same: ice at 4 63 0, the bottom at 4 64 0 and the top at 4 65 0, with lava still set at 6 64 0 right after. The test already asserts that the bottom at x 4 is still snowman_bot1 at stage 1 after 200 ticks. It never looks at the top, even though the x 0 case checks both halves. I add the matching check that 4 65 0 is still chinjufumod:snowman_top1[facing=south,stage=1]. The state string follows the bottom's pattern, since both halves are set with meta 0 in the same way.

The warm-biome part has the same gap. After the biome of chunk column 1 is changed and the snowman at x 20 is built, the test only asserts that 20 64 0 is air. The comment says the snowman melts, so I also assert that 20 65 0 is air. x 20 lies in chunk column 1, the one passed to setBiome, so this does not change what the block is exposed to.

For snow I write a separate test rather than growing the already long melt test. There, x 0 and x 4 share a single tick run, and extra columns would make it harder to read which lava affects which snowman. The new test builds the snowman at x 0 on minecraft:snow and puts lava at 2 64 0. That is the same distance the existing test uses for the x 0 snowman that does melt. So the only difference from the melting case is the ground, and the contrast is direct: under the current lines the x 0 snowman on plain ground becomes minecraft:air at both halves, while on snow I expect snowman_bot1 and snowman_top1 at stage 1 to still be there after 200 ticks.

The test then replaces the snow block with minecraft:dirt and ticks another 200. The existing keepsCheckingUntilHeatComes test shows that the block keeps re-evaluating its surroundings and melts once heat turns up later. It is probably the same per-tick check that looks at the ground, so swapping the ground should let the lava take effect. After the swap I expect air at both halves and a minecraft:carrot x1 entry in the tick output, the same drop the melt test already pins for the x 0 snowman. This is the part of the behaviour most likely to regress if the ground check were ever made a one-time decision at placement.

One edge case is that the lava flows during the ticks. In the existing test the lava at 2 64 0 already flows toward the snowman at x 0, and the ice snowman stands next to flowing lava as well, so the new test sets up nothing the suite does not already tolerate. I deliberately do not assert the state of the snow block itself after the first tick run. Whether lava light affects it is vanilla behaviour the mod does not own, and pinning it would make the test about something else. I also do not assert the dirt's state string, because nothing here reads it back and its properties would only add noise.

The file header describes the snowman helper as setting both halves directly with setblock meta 0. That stays true, but the header should mention that the helper can also put a chosen block under the snowman first, so I extend that sentence. The doc comment on the existing helper still describes it accurately. The overload gets its own one-line comment in the same style, naming the y 63 position.

Other coordinates stay untouched. The x 0 lava, the x 6 lava and the x 20 biome snowman keep their positions, and the keepsChecking test is left as it is. No assertion is loosened or dropped. The existing checks are only joined by the top-half checks and by the new test.

In short, the ground becomes a first-class part of building a snowman in these tests. Ice goes through that path, snow is now actually exercised, and losing the protective ground is shown to let heat through again.

@@ -1,6 +1,7 @@
 /*
  * Places the thatch roof and stairs and builds up the snowman, then lets the world tick to check
- * when the snowman melts. The snowman helper sets both halves directly with setblock meta 0. The
+ * when the snowman melts. The snowman helper sets both halves directly with setblock meta 0, and
+ * can first put a chosen block under the bottom half for the ground-dependent melt checks. The
  * melt tests run 200 ticks and read blocks back with look as stored state strings. Heat sources
  * and the changed biome stay in place for the rest of their test.
  */
@@ -60,6 +61,12 @@
 		h.run("setblock " + x + " 65 " + z + " snowman_top1 0");
 	}
 
+	/** The same snowman, standing on the given block at x 63 z. */
+	private void snowman(int x, int z, String ground) {
+		h.run("setblock " + x + " 63 " + z + " " + ground);
+		snowman(x, z);
+	}
+
 	@Test
 	void snowBuildsItUpWoolGivesAFaceAndAnEmptyHandResetsIt() {
 		snowman(0, 0);
@@ -87,14 +94,14 @@
 		// output lists a carrot drop. The snowman at x 4 stands on ice and stays, although lava
 		// sits two blocks away at x 6.
 		h.run("setblock 2 64 0 minecraft:lava");
-		h.run("setblock 4 63 0 minecraft:ice");
-		snowman(4, 0);
+		snowman(4, 0, "minecraft:ice");
 		h.run("setblock 6 64 0 minecraft:lava");
 		String out = h.run("tick 200");
 		assertEquals("minecraft:air", look(0, 64, 0));
 		assertEquals("minecraft:air", look(0, 65, 0));
 		assertTrue(out.contains("minecraft:carrot x1"), out);
 		assertEquals("chinjufumod:snowman_bot1[facing=south,stage=1]", look(4, 64, 0));
+		assertEquals("chinjufumod:snowman_top1[facing=south,stage=1]", look(4, 65, 0));
 
 		// After the biome is changed to field_76769_d, the snowman at x 20 melts with no heat
 		// placed near it.
@@ -102,6 +109,25 @@
 		snowman(20, 0);
 		h.run("tick 200");
 		assertEquals("minecraft:air", look(20, 64, 0));
+		assertEquals("minecraft:air", look(20, 65, 0));
+	}
+
+	@Test
+	void staysOnASnowBlockNextToHeatUntilTheSnowIsTakenAway() {
+		// The snowman at x 0 stands on a snow block with lava two blocks away at x 2, the same
+		// distance that melts it on plain ground. Like the one on ice it stays through 200 ticks.
+		snowman(0, 0, "minecraft:snow");
+		h.run("setblock 2 64 0 minecraft:lava");
+		h.run("tick 200");
+		assertEquals("chinjufumod:snowman_bot1[facing=south,stage=1]", look(0, 64, 0));
+		assertEquals("chinjufumod:snowman_top1[facing=south,stage=1]", look(0, 65, 0));
+		// Once the snow block is swapped for dirt the lava is no longer held off, and both halves
+		// melt with the carrot dropped.
+		h.run("setblock 0 63 0 minecraft:dirt");
+		String out = h.run("tick 200");
+		assertEquals("minecraft:air", look(0, 64, 0));
+		assertEquals("minecraft:air", look(0, 65, 0));
+		assertTrue(out.contains("minecraft:carrot x1"), out);
 	}
 
 	@Test
